The start command's run method does everything in one long body: it reads the sensor entries from the file or the system property, parses each entry, builds the stand-in sensor, keeps its readings in a second list that must stay index-aligned with the sensor list, steps the readings inside the looper loop, and draws and writes the screenshot. This is hard to follow and easy to break, because the pairing of sensors and readings rests on matching indexes. The wanted outcome is a run method that reads as the steps in the header comment. The command line, the console output and the screenshot stay exactly as they are.

The run method does one job in several stages: gather the entries, bring the stand-in sensors into range, start the activity, tick the main looper, describe the screen and save a screenshot. Today every stage is written inline. The stage that bothers me most is the sensor setup. It fills two lists side by side, `sensors` holding `SensorDevice` objects and `readings` holding `double[]` series. Later the tick loop walks them again by index: it calls `readings.get(i)` and `sensors.get(i).setReading(...)`. Nothing ties a device to its series except that both were added on the same pass of the same loop.

That is the awkwardness I want to remove. A sensor and the readings it cycles through are one thing: a stand-in that, at a given second of app time, shows one particular value. I will model that directly with a small private nested class, `StandIn`. It holds the final `device` and `series` and has one method, `showReadingFor(int second)`, which calls `device.setReading(series[second % series.length])`. The tick loop then becomes a for-each over one list, and the parallel-list bookkeeping goes away.

I could simply put the series into the `SensorDevice`. But that class lives among the stubs and is probably used elsewhere, and I do not want to change what it holds. Keeping the pairing inside this file leaves the stub untouched. A `Map<SensorDevice, double[]>` would also work, but it adds nothing over a tiny class and reads worse in the loop.

The first reading also goes through the new method. Today each sensor gets `setReading(series[0])` before it advertises. With `showReadingFor(0)` the index is `0 % series.length`, which is 0 for any non-empty series. A series is empty only when the value text is nothing but slashes, since `split("/")` drops trailing empty strings, and then both versions throw before the sensor advertises. So the value set before advertising is the same. The order also stays the same: set the reading, advertise with signal strength `-50 - 5 * i`, then add to the list.

Parsing an entry moves into `standInFor(String entry, int index)`. It keeps the same steps: split on "=", default the reading text to "0" when there is no value part, split that on "/", parse each trimmed piece as a double, and build the device with the address `AA:BB:CC:DD:EE:%02X` for `index + 1` and the trimmed serial. I pass the index rather than count inside the helper, so the address and the signal strength still come from the same `i` in the run loop.

Take the default entry "SN0002=7.502/7.498" at index 1. Today it yields a device at AA:BB:CC:DD:EE:02 with serial SN0002. The readings list holds [7.502, 7.498], the sensor advertises at -55, and at tick 20 the loop sets `series[(20 / 10) % 2]`, which is 7.502. Under the new lines, `standInFor` builds the same device with the same series. `showReadingFor(0)` sets 7.502 before the sensor advertises at -55. At tick 20, `showReadingFor(2)` picks index 2 % 2 = 0, so 7.502 again. At tick 30 both versions pick index 1, which is 7.498.

Reading the entries becomes `readEntries()`, returning the list the run method used to fill inline. In the file branch, the present code calls `line.trim()` up to three times per line. I trim once into a local and test that for emptiness and a leading "#". This is the same condition, and the trimmed text is what gets added. The property branch keeps its present behaviour exactly: it splits on "," and adds each trimmed piece, without filtering empty pieces.

I keep that last point on purpose, even though merging the two branches' cleaning is tempting. With `-Dsensors=SN0001=1,,SN0002=2`, the split gives three pieces, the middle one empty. Today that empty entry becomes a sensor with an empty serial and reading 0, since `"".split("=")` has length 1 and the value falls back to "0". It also takes up address 02. If I filtered empties in both branches, SN0002 would move from address 03 to 02 and one card would disappear from the output. That is a behaviour change this tidy-up has no business making.

The screenshot stage moves into `writeScreenshot(MainActivity activity, File out)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG at quality 100 into the file, all as now. The run method keeps creating `target/main-screen.png` and printing "Screenshot: " with the absolute path. The console line is unchanged, and the file is created only after drawing, as before. Drawing now happens inside the helper after the `File` object exists rather than before, but constructing a `File` has no side effect, so nothing observable moves.

The two file helpers, `readEntries` and `writeScreenshot`, declare `throws IOException`, because `Files.readAllLines` and the `FileOutputStream` constructor throw it. That needs a `java.io.IOException` import next to the other java.io imports. The run method already declares `throws Exception`, so the callers need no change. `describe` and `textOf` stay as they are. `describe` is public and static, so other code may call it, and its output format must stay fixed.

The header comment still holds. It describes the command line, the entry format, the one-reading-a-second stepping and the screenshot path, and all of those are unchanged. In the run method, the comments "The user grants what the app asks for…", "The stand-in sensors come into range." and "The main looper runs…" stay above the code they describe.

Edge cases worth keeping in mind: a file whose lines are all blanks or comments gives an empty entry list. The sensor loop then does nothing, and the tick loop's for-each also does nothing, just as the old index loop did with `sensors.size()` at zero. A malformed number still throws `NumberFormatException` from `Double.parseDouble`, now from inside `standInFor`. The run still fails at the same point, before the activity is built. A series of length one keeps showing its only value every second, since any second modulo 1 is 0.

This class is not run with the normal tests, so there is nothing to update elsewhere. The natural checks are still worth stating. With the default sensors and `-Dseconds=3`, the printed description should show two cards with the same values and colours as before. The screenshot should land at the same path. A sensors file with a commented line and a blank line should yield only the real entries. A property with a doubled comma should still produce the empty-serial sensor in the middle position. If the class ever gains a real test, the cleanest thing to pin down is `showReadingFor`: for the series [0.012, 0.015, -0.008], seconds 0, 1, 2 and 3 should give 0.012, 0.015, -0.008 and 0.012 again.

With these pieces in place, the run method reads as the steps the header promises: the entries, the permissions and Bluetooth, the sensors in range, the activity, the looper ticks, the description and the screenshot. Each detail sits in a helper whose name says what it does.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,17 +58,7 @@
 
     @Test
     public void run() throws Exception {
-        List<String> entries = new ArrayList<>();
-        String file = System.getProperty("sensors.file");
-        if (file != null) {
-            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) entries.add(line.trim());
-            }
-        } else {
-            for (String entry : System.getProperty("sensors", "SN0001=0.012/0.015/-0.008,SN0002=7.502/7.498").split(",")) {
-                entries.add(entry.trim());
-            }
-        }
+        List<String> entries = readEntries();
         int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
 
         // The user grants what the app asks for and turns Bluetooth on.
@@ -78,18 +69,12 @@
         shadowOf(adapter).setEnabled(true);
 
         // The stand-in sensors come into range.
-        List<SensorDevice> sensors = new ArrayList<>();
-        List<double[]> readings = new ArrayList<>();
+        List<StandIn> sensors = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            String[] parts = entries.get(i).split("=");
-            String[] values = (parts.length > 1 ? parts[1] : "0").split("/");
-            double[] series = new double[values.length];
-            for (int j = 0; j < values.length; j++) series[j] = Double.parseDouble(values[j].trim());
-            SensorDevice sensor = new SensorDevice(String.format(Locale.US, "AA:BB:CC:DD:EE:%02X", i + 1), parts[0].trim());
-            sensor.setReading(series[0]);
-            sensor.advertise(adapter, -50 - 5 * i);
+            StandIn sensor = standInFor(entries.get(i), i);
+            sensor.showReadingFor(0);
+            sensor.device.advertise(adapter, -50 - 5 * i);
             sensors.add(sensor);
-            readings.add(series);
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,10 +82,7 @@
         // The main looper runs for the given app time, with real time for the app's worker threads.
         for (int tick = 0; tick < seconds * 10; tick++) {
             if (tick % 10 == 0) {
-                for (int i = 0; i < sensors.size(); i++) {
-                    double[] series = readings.get(i);
-                    sensors.get(i).setReading(series[(tick / 10) % series.length]);
-                }
+                for (StandIn sensor : sensors) sensor.showReadingFor(tick / 10);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -108,13 +90,8 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println(describe(activity));
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeScreenshot(activity, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -146,4 +123,57 @@
         View view = root.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText() : "";
     }
+
+    /** The sensor entries, from -Dsensors.file if given (blank and "#" lines skipped), otherwise from -Dsensors. */
+    private static List<String> readEntries() throws IOException {
+        List<String> entries = new ArrayList<>();
+        String file = System.getProperty("sensors.file");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) entries.add(entry);
+            }
+        } else {
+            for (String entry : System.getProperty("sensors", "SN0001=0.012/0.015/-0.008,SN0002=7.502/7.498").split(",")) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /** The stand-in sensor for one "SERIAL=READING[/READING...]" entry, the index-th to come into range. */
+    private static StandIn standInFor(String entry, int index) {
+        String[] parts = entry.split("=");
+        String[] values = (parts.length > 1 ? parts[1] : "0").split("/");
+        double[] series = new double[values.length];
+        for (int j = 0; j < values.length; j++) series[j] = Double.parseDouble(values[j].trim());
+        SensorDevice device = new SensorDevice(String.format(Locale.US, "AA:BB:CC:DD:EE:%02X", index + 1), parts[0].trim());
+        return new StandIn(device, series);
+    }
+
+    /** Draws the activity's window as the screen shows it and writes it to the given file as PNG. */
+    private static void writeScreenshot(MainActivity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** One stand-in sensor in range and the readings it gives in turn, one a second. */
+    private static final class StandIn {
+        final SensorDevice device;
+        final double[] series;
+
+        StandIn(SensorDevice device, double[] series) {
+            this.device = device;
+            this.series = series;
+        }
+
+        /** Shows the reading due at the given second of app time. */
+        void showReadingFor(int second) {
+            device.setReading(series[second % series.length]);
+        }
+    }
 }
